The weather command keeps two cache slots, desktop and mobile, and nearly every helper spells out the same steps for each one. The lazy preferences setup is copied into both the save and load helpers. The staleness check is a deep pyramid of nested if/else. Refresh repeats an identical "load, check, fetch" block per slot. This makes it hard to confirm that both slots follow the same rules, and easy to change one copy and forget the other. The logic should read once and flatly, with behaviour unchanged for every caller.

Today the preferences handle is opened lazily in two places. Both `savePref` and `loadPref` begin with the same three-line block that checks whether `preferences` is null and, if so, calls `context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE)`. After that, one helper writes through an `Editor` and the other reads a string with an empty default. The real work in each method is one or two lines, and the copied block hides it. I want a single private accessor that owns the lazy open and returns the handle. Then save and load become one-line uses of it. The javadoc about needing a non-null context on the first call stays true, because the accessor is the first thing either path reaches.

`fetch` picks the preference key for a URL with a four-line if/else around two calls to `savePref` that differ only in the key. The choice itself is simple: `weatherKey` if the URL starts with `weatherUrl`, otherwise `mobileWeatherKey`. One call with a conditional expression says exactly that. Its javadoc, "saved under its slot's key, chosen by prefix", still describes it.

`isStale` is where the nesting hurts most. The current shape is: if the URL is non-empty, then if `lastFetchTime` is non-null, compute the age, and if the age exceeds `cacheMillis` return true. Otherwise it checks the prefix branches, each of which may return true. Every unmatched path falls through to a trailing `return false`, and each outer condition has its own `else return true`. Reading it, I have to track three levels to see which path returns what. The rules are plain when written as guards. An empty URL or a missing fetch time is stale. An age strictly greater than `cacheMillis` is stale. A desktop URL is stale when `cachedWeather` is empty or the URL differs from `lastUrl`. A mobile URL is stale under the same rule with its own fields. Anything else is fresh. I will write it as early returns in that order, and each prefix branch will return its boolean expression directly.

The local in `isStale` is named `cacheRemain`, and a comment explains that it actually holds the elapsed age. I would rather rename it to `age` and drop the apologetic comment. It also becomes a primitive `long` instead of a boxed `Long`. The comparison `age > cacheMillis` keeps the strict greater-than, so an age of exactly 600000 is still fresh, as the field's javadoc says. The javadoc on `isStale` talks about "age" and "the time check", and both still hold.

I checked the edge cases of the flattening. For an empty string, the old code skipped to the outer `else` and returned true. The new first guard does the same. For a null `lastFetchTime` with a non-empty URL, the old inner `else` returned true, and so does the new guard. For a URL matching neither prefix with a fresh timestamp, the old code fell past both branches to `return false`, and the new code reaches the final `return false`. A null URL behaves as before. `"".equals(null)` is false, so it gets past the first test, and if the timestamp exists and is fresh, both versions throw at `url.startsWith`. `WeatherWaitTask` calls `isStale(weather.url)` after `begin` has validated the URL, so that path never sees null anyway.

Worked example: suppose the last fetch was five minutes ago, `cachedWeather` is non-empty, and `lastUrl` equals the requested desktop URL. Under the present lines, `cacheRemain` is 300000, which is not above 600000. The desktop branch finds both conditions false and falls to `return false`. Under the new lines, the first guard passes, `age` is 300000 so the second guard passes, and the desktop branch returns `false || false`, which is false. Second example: `lastFetchTime` is null and the URL is `lastMobileUrl`, non-empty. The present code returns true from the inner `else`. The new code returns true from the first guard.

`needsRefresh` wraps `isStale(lastUrl) || isStale(lastMobileUrl)` in an if/else that returns literal true or false. Returning the expression directly gives the same `Boolean` through autoboxing. The `||` still short-circuits, so the mobile slot is only checked when the desktop slot is fresh, exactly as now. `RefreshTimerTask` calls `needsRefresh()` and then `refresh()`, and it will see identical results.

In `refresh`, each slot gets a reload-from-preferences step and then a doubly nested "if non-empty, if stale, fetch" block. The reload must stay per slot because it assigns the static `lastUrl` or `lastMobileUrl`, and Java cannot hand a static field out by reference. The second half can move into a small private helper that takes the URL, though: fetch it only if it is non-empty and stale. I considered folding the reload into the helper by passing the key and returning the loaded value. But that would make the helper both read preferences and trigger fetches, which muddies it. Keeping the reload inline keeps the assignment to the static fields explicit. Order is preserved: the desktop slot is loaded and possibly fetched before the mobile slot is read. The helper uses `&&`, so `isStale` is only consulted for non-empty URLs, which matches the nested ifs.

Nothing outside the class changes. `fetch`, `isStale`, `needsRefresh`, `refresh` and `getInstance` keep their signatures. The static fields that `WeatherFetchTask` writes keep their names. The preference keys and file name are untouched, so saved URLs still load after an upgrade. The new accessor and helper are private.

A test should pin down `isStale` across its boundaries. It should cover an empty URL, a null `lastFetchTime`, an age of exactly `cacheMillis` (fresh) versus one millisecond more (stale), and a desktop or mobile URL with an empty body or a mismatched last URL. It should also check that an unknown-prefix URL with a fresh timestamp is fresh. For `refresh`, a case with empty slots and empty preferences must start no fetch. A case with a stored, stale desktop URL and an empty mobile slot must fetch only the desktop URL.

@@ -46,21 +46,19 @@
 	 * The preferences file is opened lazily with the current context, so context must be non-null
 	 * on the first savePref or loadPref call.
 	 */
+	private SharedPreferences getPreferences(){
+		if(preferences == null){
+			preferences = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
+		}
+		return preferences;
+	}
 	private void savePref(String key,String url){
-		if(preferences == null){
-			preferences = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);  
-		}
-		Editor edit = preferences.edit();  
-		  
+		Editor edit = getPreferences().edit();
 		edit.putString(key, url);
-        edit.commit();
+		edit.commit();
 	}
 	private String loadPref(String key){
-		if(preferences == null){
-			preferences = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);  
-		}
-		return preferences.getString(key, "");
-		
+		return getPreferences().getString(key, "");
 	}
 	/**
 	 * A URL is accepted only if it parses, has a host, uses the same scheme as weatherUrl
@@ -100,10 +98,7 @@
 	final void fetch(String url) {
 		if(url == null || url.equals("") || !isWeatherUrl(url))
 			return;
-		if(url.startsWith(weatherUrl))
-			savePref(weatherKey, url);
-		else
-			savePref(mobileWeatherKey, url);
+		savePref(url.startsWith(weatherUrl) ? weatherKey : mobileWeatherKey, url);
 		this.url = url;
 		new Thread(new WeatherFetchTask(this)).start();
 	}
@@ -170,11 +165,7 @@
 	 * body stored within the last cacheMillis.
 	 */
 	public Boolean needsRefresh(){
-		
-		if(isStale(lastUrl) || isStale(lastMobileUrl))
-			return true;
-		else
-			return false;
+		return isStale(lastUrl) || isStale(lastMobileUrl);
 	}
 	/**
 	 * A URL is stale when it is empty, when nothing has been fetched yet, when the shared
@@ -185,27 +176,15 @@
 	 * lastUrl equal to url, the result is false.
 	 */
 	public Boolean isStale(String url){
-		
-		if(!"".equals(url)){
-			if(lastFetchTime != null){
-				// Despite its name, this holds the elapsed age in milliseconds, not the time
-				// remaining.
-				Long cacheRemain = Calendar.getInstance().getTimeInMillis() - lastFetchTime.getTimeInMillis();
-				if(cacheRemain>cacheMillis)
-					return true;
-				else{
-					if(url.startsWith(weatherUrl)){
-						if("".equals(cachedWeather) || !url.equals(lastUrl))
-							return true;
-					}else if(url.startsWith(mobileWeatherUrl)){
-						if("".equals(cachedMobileWeather) || !url.equals(lastMobileUrl))
-							return true;
-					}
-				}
-			} else
-				return true;
-		} else
+		if("".equals(url) || lastFetchTime == null)
 			return true;
+		long age = Calendar.getInstance().getTimeInMillis() - lastFetchTime.getTimeInMillis();
+		if(age > cacheMillis)
+			return true;
+		if(url.startsWith(weatherUrl))
+			return "".equals(cachedWeather) || !url.equals(lastUrl);
+		if(url.startsWith(mobileWeatherUrl))
+			return "".equals(cachedMobileWeather) || !url.equals(lastMobileUrl);
 		return false;
 		
 		
@@ -218,19 +197,17 @@
 	public void refresh(){
 		if(lastUrl.equals(""))
 			lastUrl = loadPref(weatherKey);
-		if(!lastUrl.equals("")){
-			if(isStale(lastUrl)){
-				fetch(lastUrl);
-			}
-		}
-		
-		
+		fetchIfStale(lastUrl);
 		if(lastMobileUrl.equals(""))
 			lastMobileUrl = loadPref(mobileWeatherKey);
-		if(!lastMobileUrl.equals("")){
-			if(isStale(lastMobileUrl)){
-				fetch(lastMobileUrl);
-			}
-		}
+		fetchIfStale(lastMobileUrl);
+	}
+	/**
+	 * Starts a fetch for a remembered URL only when it is non-empty and stale; an empty slot is
+	 * left alone.
+	 */
+	private void fetchIfStale(String url){
+		if(!url.equals("") && isStale(url))
+			fetch(url);
 	}
 }
